When the system destroys the order screen and builds it again, for example on rotation or after reclaiming memory, the tabs cannot be trusted. The activity makes four new fragments while the old ones are being restored, and the old ones have not been told which kind of order to list. A user can then see the wrong orders under a tab.

After such a rebuild every tab should list its own kind of order, and the tab that was open should be open again. Lists may load afresh and lose their scroll position. A normal launch must keep opening the tab the intent asks for.

The activity has two ways of coming to life, and onCreate treats them as one. On a normal launch savedInstanceState is null, the fragments are made and added as tabs, and the starting index comes from the myOrderPager extra. On a recreation the same lines run, but super.onCreate(savedInstanceState) has already given the platform the state of the previous instance. That state includes the fragments that were attached when it was saved, so the fragment manager brings them back before this method adds its own.

That matters because of how the lists learn what to show. The class comment says the three MyOrderFragment instances are set to order types 1, 2 and 3 on creation. A fragment restored by the platform is built through its empty constructor and never passes through that step. Unless MyOrderFragment saves the type itself, which it probably does not, it returns with whatever its default is. A pager adapter of the usual kind then finds the restored fragment for a position and prefers it, so the correctly set new one is never attached. I still have to check which adapter TabActivity uses, but with any adapter there are two sets of fragments where one is wanted.

I see two directions. One is to accept the restored fragments and set their types again. That means finding each one in the fragment manager and knowing which tab it belonged to, and this depends on the tags or keys the adapter chooses inside TabActivity. The other is to keep the restored set from existing at all. This activity already builds everything it needs in onCreate, so a rebuild from nothing is the path it runs on every ordinary launch. I prefer that one, because it relies on no adapter detail.

So super.onCreate receives null, and the platform has no fragments to restore. That alone is not enough. After onStart the platform also calls onRestoreInstanceState, which restores the view hierarchy, and a ViewPager hands its saved adapter state back to the adapter there. An adapter that stores fragment references would look for fragments that no longer exist, and that lookup can throw. I therefore override onRestoreInstanceState and leave out the super call, with a comment giving the reason, since a missing super call otherwise looks like an oversight.

Skipping the view state has a price: a pager with an id would have restored its own position there. The activity has to carry that position itself, so onSaveInstanceState stores getCurrentItem() after calling super. The key is private to this class and differs from myOrderPager, because the extra is what a caller asked for and the saved value is where the user went. Passing the saved state only to getStartTab keeps that precedence in one place.

Take a launch from OrderPreviewActivity, which starts this screen with a plain intent and no extra. The user moves to the refund tab, index 3, and rotates the device. Under the present lines order is 0, setCurrentItem(0, false) runs, and any later move back to 3 is left to the pager's own view state, with the restored refund fragment probably behind it. Under the new lines the bundle holds 3, getStartTab returns 3, and the only refund fragment is the one just made.

A first launch with myOrderPager set to 1 has no saved state. The present code reads 1 and opens index 1; the new code reads the same extra through the same default and also opens index 1. If a bundle exists but lacks the key, as could happen when the app is updated while the task is in the background, the value falls back to the extra and then to 0.

What is lost is anything else held in the saved state: scroll positions inside the lists and whatever the fragments store. They load again, which is acceptable for order lists whose content may have changed anyway. If TabActivity or its parents read the bundle in onCreate or onRestoreInstanceState for their own purposes, they no longer receive it, so that needs a look. The super call in onSaveInstanceState stays, so saving itself is as the platform expects.

A test should launch the activity without the extra, select index 3, recreate it, and assert that the pager is at 3 and that exactly one fragment is attached per created tab, with the refund one listing type 3. A second case should launch with myOrderPager at 1 and check index 1, then move to 2 and recreate, expecting 2. That pins the precedence in both directions.

@@ -3,7 +3,9 @@
  * instances set to order types 1, 2 and 3 for the to-receive, finished and refund lists. On
  * creation it finishes any earlier instance of itself through ActivityStack and registers itself
  * as a finishing activity, a registration onDestroy removes. The tab shown first comes from the
- * myOrderPager extra, defaulting to index 0.
+ * myOrderPager extra, defaulting to index 0. When the system recreates the activity, the four
+ * fragments are built afresh rather than restored, because a restored fragment would not be told
+ * its order type, and the tab that was open before is shown again.
  */
 package com.syvovio.smarthome.phone.ec;
 
@@ -16,11 +18,17 @@
 import com.syvovio.smarthome.phone.base.TabActivity;
 
 public class MyOrderActivity extends TabActivity {
+    // Saved-state key for the tab the user had open, separate from the myOrderPager extra, which is
+    // the tab the caller asked for.
+    private static final String STATE_CURRENT_TAB = "myOrderCurrentTab";
+
     private OrderObligationFragment payFragment;
     private MyOrderFragment receiveFragment, finishFragment, refundFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back so that the fragments of the destroyed instance are not
+        // restored next to the ones created below. Only the open tab is read from it.
+        super.onCreate(null);
         // The earlier instance is closed before this one registers, so the call cannot finish this
         // activity.
         ActivityStack.getInstance().finishActivity(MyOrderActivity.class.getName());
@@ -38,7 +46,7 @@
         addTab(finishFragment, getResources().getString(R.string.ec_my_order_have_finish));
         addTab(refundFragment,"退款");
         refreshTabs();
-        int order = getIntent().getIntExtra("myOrderPager", 0);
+        int order = getStartTab(savedInstanceState);
         // The index follows addTab order, 0 through 3, and the switch happens without animation.
         getViewPager().setCurrentItem(order,false);
     }
@@ -46,6 +54,30 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super is left out on purpose: it would hand the pager the state of fragments that
+        // onCreate did not restore. The open tab has already been selected there.
+    }
+
+    /**
+     * Returns the index of the tab to show first: the one that was open before a recreation,
+     * otherwise the one the intent asks for.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("myOrderPager", 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
     }
 
     @Override
